The drug details screen puts the drug's full description above the list of entries, and nothing in the activity limits how much room that text takes. A long description can push the sort bar and the list far down, so a user has to scroll past it every time to reach the entries. The description should open collapsed to a few lines with an ellipsis and expand when tapped, then collapse again on a second tap. Short descriptions and the "no description" placeholder should show as they do now and not react to taps.

Today fillDrugView writes the description straight into tvDetails with setText, falling back to "暂无简介!" when the description is empty. The activity never sets a line limit or ellipsis on tvDetails, and never gives it a click listener. Whatever the layout defines is what the user gets, and from this code's side a long text is shown in full. The header sits above lvDrugList inside the SpringView, so every extra line of description pushes the list further down.

The header is filled from more than one path. The description request's success and failure callbacks both call fillDrugView. Its failure path uses the intent-built drugInfo, whose description is the empty string given to the DataBean constructor, so it shows the placeholder. onRefresh calls loadDrugView again, so fillDrugView can run several times during one visit. Any collapse behaviour therefore has to be recomputed every time the text changes, not once in createView.

I want the collapsed state to depend on the text as it is actually laid out, not on its character count. Chinese text wraps according to the view width and font size, and a character threshold would be wrong on some screens. TextView knows its line count only after layout, so I have to wait for layout before measuring. One option is to post a Runnable to the view. Its ordering against the layout pass that setText schedules is not strictly guaranteed. A ViewTreeObserver.OnPreDrawListener runs after layout and before the frame is drawn, so getLineCount is reliable there. It also lets me cancel that one frame when I am about to shorten the text, so the full description never flashes before collapsing. The listener removes itself on its first call, and its type needs a new import of android.view.ViewTreeObserver.

The measuring step in a new helper, updateDescCollapse, works like this. fillDrugView sets the text, then calls the helper. The helper first lifts the limit with setMaxLines(Integer.MAX_VALUE) and clears the ellipsis, so the line count reflects the whole text. In onPreDraw it compares getLineCount() with a constant of three collapsed lines and stores the result in descCollapsible. It sets clickable to match, then applies the state through a second helper, applyDescState. That helper sets either three lines with TextUtils.TruncateAt.END or no limit. TruncateAt is nested in TextUtils, which the file already imports. onPreDraw returns false only when it has just collapsed the text, so that frame is skipped and the shortened layout is drawn instead.

The click listener goes on in createView next to the list setup. It flips descExpanded and calls applyDescState, but only when descCollapsible is true. setOnClickListener makes a view clickable as a side effect. So createView sets clickable back to false right after it, and the pre-draw step turns it on only for long texts. Short descriptions and the placeholder then behave exactly as today: they show in full, get no press feedback and do nothing when tapped. The early return in onClick does not guard the case where a click lands between a new setText and the next measurement, because descCollapsible still holds the previous value then.

The listener captures the view in a final local rather than reading the tvDetails field when it fires. The description callback can reach fillDrugView while the screen is closing, and the listener then works on the view it was registered for. The click listener in createView reads the field, but a click can only arrive while the view is on screen and bound. If fillDrugView runs twice before a frame is drawn, two listeners are registered. Each removes itself and computes the same values from the same text, so the result is the same.

I considered resetting descExpanded on every fillDrugView. A pull-down refresh reloads the same drug's description, so a user who just expanded the text would see it snap shut for no reason. I keep descExpanded across calls. If the refreshed text is still long it stays expanded, and if it is now short descCollapsible is false and it shows in full anyway. The onRefresh comment is updated to say this, because it describes what a refresh redraws.

The line limit set from code replaces any limit the layout may give tv_details. That is intended: the activity now owns how much of the description is visible. Three lines is a constant in the class so it can be tuned in one place. It is not an intent extra, because callers only pass drug attributes, and the way DrugSearchActivity opens this screen does not need to change.

Take a description that wraps to eight lines on a given device. Under the present lines, tvDetails shows all eight lines and the list starts below them. Under the new lines, the first frame measures eight, which is more than three. descCollapsible becomes true, the view becomes clickable and the text shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. For a response whose description is empty, the text is "暂无简介!". It lays out as one line, so descCollapsible is false, the view stays unclickable and it looks the same as today.

Nothing in the list paging, sorting or stock filter changes. rlTitle, llNotice and llDrugDesc visibility are handled exactly as before, and the request parameters are untouched. The class-level comment at the top of the file gains a sentence describing the collapse, so the summary of what the screen shows stays accurate.

A Robolectric test next to the existing drug test should pin this down. Starting the activity and feeding fillDrugView a long description should leave tvDetails with three max lines, the END ellipsis and clickable true. performClick should then lift the limit, and a second click should restore it. Feeding an empty description should leave the placeholder text, the view unclickable, and no limit after a click. A further case should call fillDrugView twice with the same long text after an expanding click and check that the text stays expanded. Robolectric has to run a layout pass for getLineCount to be meaningful, so the test probably needs to idle the main looper after setting the text.

The edge cases left are the ones a view-tree listener has anyway. A view that is never drawn never measures, and it simply keeps the full text with no limit, which is today's behaviour.

@@ -5,7 +5,8 @@
  * independent requests: loadDrugView fills the header through fillDrugView, and loadDrugList
  * fetches page 1. Refresh, load-more, sort and stock filter all go back through loadDrugList,
  * sharing page, sortType, stackType and nextPage. Every one except load-more resets page to 1, so
- * the response replaces drugList.
+ * the response replaces drugList. A description longer than a few lines is shown collapsed with an
+ * ellipsis and expands or collapses again when tapped.
  */
 package com.security.huzhou.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +108,18 @@
      * response carries data.
      */
     private DrugViewInfo.DataBean drugInfo;
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * True when the laid-out description is longer than DESC_COLLAPSED_LINES, so tapping it toggles.
+     */
+    private boolean descCollapsible = false;
+    /**
+     * Whether the user has expanded the description. Kept across refreshes of the header.
+     */
+    private boolean descExpanded = false;
 
     @Override
     public void createData() {
@@ -136,6 +150,20 @@
         adapter = new DrugDetailsAdapter(this);
         lvDrugList.setOnItemClickListener(this);
         lvDrugList.setDivider(null);
+        // Tapping the description toggles between the collapsed and the full text.
+        // setOnClickListener makes the view clickable, so that is turned off again until a long
+        // description has been measured.
+        tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descCollapsible) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState(tvDetails);
+            }
+        });
+        tvDetails.setClickable(false);
         svDetails.setType(SpringView.Type.FOLLOW);
         svDetails.setListener(this);
         svDetails.setHeader(new DefaultHeader(this));
@@ -250,6 +278,8 @@
         }
         tvDrug.setText(drugInfo.getDrugName());
         tvDetails.setText(TextUtils.isEmpty(drugInfo.getDrugDesc()) ? "暂无简介!" : drugInfo.getDrugDesc());
+        // The line count is only known after layout, so collapsing is decided before the next draw.
+        updateDescCollapse();
         String stringSpecific = drugInfo.getSpecifications();
         if (TextUtils.isEmpty(stringSpecific)) {
             tvSpecifications.setVisibility(View.GONE);
@@ -284,6 +314,37 @@
         }
     }
 
+    /**
+     * Shows the description in full, then measures it before the next frame. A text longer than
+     * DESC_COLLAPSED_LINES becomes tappable and is collapsed unless the user has expanded it.
+     */
+    private void updateDescCollapse() {
+        final TextView view = tvDetails;
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(null);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                descCollapsible = view.getLineCount() > DESC_COLLAPSED_LINES;
+                view.setClickable(descCollapsible);
+                applyDescState(view);
+                // Skip this frame when the text was just shortened, so the full text never flashes.
+                return !descCollapsible || descExpanded;
+            }
+        });
+    }
+
+    private void applyDescState(TextView view) {
+        if (!descCollapsible || descExpanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(DESC_COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public boolean netIsConnect() {
         // With a connection the error layout is hidden. Without one it shows the network error,
@@ -316,7 +377,8 @@
     @Override
     public void onRefresh() {
         // After a one second delay the description and page 1 are requested again. The spring
-        // animation is finished right away rather than when the responses arrive.
+        // animation is finished right away rather than when the responses arrive. An expanded
+        // description stays expanded when the reloaded text is still long.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
